When a sale falls just short of a campaign threshold, the evaluation result says nothing about it, so the seller never learns that a little more would earn a discount or free goods. For each applicable campaign, the result should also report how much quantity or net amount is still missing to its next threshold, and what reaching it brings: the rate, or the extra free quantity. A higher tier that pays no more than the current one should not be reported. Discounts, free lines, footer, notes and the emptiness check must stay as they are.

The result of an evaluation only describes what a sale has already earned: line discounts, free lines, a footer discount and notes. Each of the three campaign kinds compares a total with a threshold, and when the total is too low the branch simply continues. At that moment the code holds both numbers, the total and the threshold, and drops the difference. For someone entering a sale that difference is the useful part, because it says how much more the customer has to take.

Recomputing this outside the engine would be a poor answer. A caller would have to repeat the tier rules, including the rule that rates outside 1..10000 bp are ignored, and the whole-set arithmetic for free goods. Two copies of those rules would drift apart sooner or later. So I compute the distance where the threshold is tested and hand it back as one more list on the result.

I want structured values rather than more text in the notes. Notes describe what applied, in the form "Yaz Kampanyası: %5 iskonto", and mixing in things that have not applied would blur them. A screen may also want to word or sort the hint itself. Each entry therefore carries the campaign id and name, the missing quantity in thousandths or the missing net amount in kuruş, and what the threshold brings, as a rate or a free quantity. Fields that do not fit the kind stay at zero, which the comments on them say.

For quantity discounts the current expression filters on threshold and rate together and continues when nothing is left. I split it: first the tiers with a valid rate, then the highest one at or below the total, then the lowest one above it. Take a total of 7000 with tiers at 5000 for 500 bp and 10000 for 1000 bp. Today the 500 bp tier is picked and nothing else is said. With the change the same tier is picked, and the result also reports 3000 missing for 1000 bp. With a total of 4000 no tier is reached, so there is still no discount, but 1000 missing for 500 bp is reported before the branch continues.

A tier above the total is only worth announcing if it pays more than the one already reached. Nothing in this selection forces rates to rise with thresholds, so a list with 800 bp at 5000 and 300 bp at 10000 is possible. At a total of 7000, telling the seller to add 3000 would lower the rate. I compare against the reached tier, or against zero when none is reached. The comparison stays inside one campaign: another campaign may already give a product a better rate, and I leave that judgement to whoever shows the entry, since the name and rate are both there.

Free goods need a little more care because of repetition. With repeat, a total of 25000 and a minimum of 10000 gives 2 sets, and the next set is complete at 30000, so 5000 is missing. Multiplying one more than the set count by the minimum and subtracting the total covers this case and the case of no set yet. At exactly 20000 it reports 10000, a full further set, which is correct for a campaign that keeps repeating. Without repeat, a campaign that has given its single set has nothing further to offer, so it reports nothing. The free quantity in the entry is that of one set, because it is what the next step adds and not the running total.

The footer branch is the simplest. A net total of 45000 kuruş against a minimum of 50000 is skipped today without a trace; now 5000 kuruş is reported with the campaign's rate, and the branch then continues as before. The check that rejects rates outside 1..9999 bp comes first, so a campaign that could never apply is not advertised. Once the minimum is met there is no second step, so there is no entry.

The emptiness check deserves a deliberate decision. It looks at discounts, free lines and footer, and it already ignores the notes. A sale that has only come close to a threshold has still earned nothing, so I keep the check as it is and say so in the comment on the new list. Evaluating a campaign against an empty list of items is expected to give an empty result, and that expectation is not disturbed.

Compatibility is mostly a matter of placement. The new list goes last in the result and defaults to empty, so any code that builds a result with the four present arguments should still compile. What changes for such code is only that two results now also differ when their pending thresholds differ.

Tests should pin the boundaries: a total exactly on a tier counts as reached and points to the following tier, and the highest tier reports nothing. They should also cover a later tier with a lower rate, repeated free goods at 25000 and at 20000, a non-repeating campaign before and after its set, and a footer one kuruş short of its minimum. One more should assert that a sale with only a pending threshold is still empty and has no notes.

@@ -39,9 +39,29 @@
         val footer: Pair<CampaignDto, Long>?,
         /** UI audit notları: "Yaz Kampanyası: %5 iskonto". */
         val notes: List<String>,
+        /** Kampanyaların henüz ulaşılmamış sonraki eşikleri; [isEmpty] bunları saymaz. */
+        val nextSteps: List<NextStep> = emptyList(),
     ) {
         val isEmpty get() = lineDiscounts.isEmpty() && freeLines.isEmpty() && footer == null
     }
+
+    /**
+     * Bir kampanyanın satışta henüz ulaşılmamış en yakın eşiği: ne kadar eksik
+     * ve ulaşılınca ne kazandırır. Yalnız kampanyanın kendisine bakar; başka
+     * kampanyanın daha iyi oran verip vermediği hesaba katılmaz.
+     */
+    data class NextStep(
+        val campaignId: String,
+        val campaignName: String,
+        /** Eşiğe kalan miktar; dip iskonto kampanyasında 0. */
+        val missingQtyMilli: Long = 0,
+        /** Eşiğe kalan net tutar (kuruş); miktar kampanyalarında 0. */
+        val missingKurus: Long = 0,
+        /** Eşikte geçerli olacak oran (bp); bedava mal kampanyasında 0. */
+        val discountBp: Long = 0,
+        /** Eşikte eklenecek bedava miktar; iskonto kampanyalarında 0. */
+        val freeQtyMilli: Long = 0,
+    )
 
     /**
      * A campaign with no product, category or brand scope covers every line. Otherwise any one
@@ -75,6 +95,7 @@
         val discounts = linkedMapOf<String, Pair<CampaignDto, Long>>()
         val free = mutableListOf<FreeLine>()
         val notes = mutableListOf<String>()
+        val nextSteps = mutableListOf<NextStep>()
         var bestFooter: Pair<CampaignDto, Long>? = null
 
         for (c in applicable) {
@@ -89,8 +110,21 @@
                 CampaignKind.QTY_DISCOUNT -> {
                     // The highest threshold not above the scoped total wins: a total of 12000 with
                     // tiers at 5000 and 10000 picks 10000. Tiers outside 1..10000 bp are ignored.
-                    val tier = c.tiers.filter { it.minQtyMilli <= qty && it.discountBp in 1..10000 }
-                        .maxByOrNull { it.minQtyMilli } ?: continue
+                    val tiers = c.tiers.filter { it.discountBp in 1..10000 }
+                    val tier = tiers.filter { it.minQtyMilli <= qty }.maxByOrNull { it.minQtyMilli }
+                    // A higher tier is only worth announcing if it pays more than the reached one.
+                    val reachedBp = tier?.discountBp ?: 0L
+                    val next = tiers.filter { it.minQtyMilli > qty && it.discountBp > reachedBp }
+                        .minByOrNull { it.minQtyMilli }
+                    if (next != null) {
+                        nextSteps += NextStep(
+                            c.id,
+                            c.name,
+                            missingQtyMilli = next.minQtyMilli - qty,
+                            discountBp = next.discountBp,
+                        )
+                    }
+                    if (tier == null) continue
                     items.forEach { item ->
                         val current = discounts[item.productId]
                         // Across campaigns each product keeps its largest rate. On a tie the
@@ -112,6 +146,15 @@
                     // With repeat, only whole sets count: a total of 25000 with a minimum of 10000
                     // gives 2 sets.
                     val sets = if (c.repeat) qty / c.minQtyMilli else if (qty >= c.minQtyMilli) 1L else 0L
+                    // Without repeat there is nothing further to reach after the single set.
+                    if (c.repeat || sets == 0L) {
+                        nextSteps += NextStep(
+                            c.id,
+                            c.name,
+                            missingQtyMilli = (sets + 1) * c.minQtyMilli - qty,
+                            freeQtyMilli = c.freeQtyMilli,
+                        )
+                    }
                     if (sets <= 0) continue
                     val freeQty = sets * c.freeQtyMilli
                     free += FreeLine(c.id, c.name, target, freeQty)
@@ -121,7 +164,15 @@
                     // Unlike line tiers, a footer rate of 100% is rejected.
                     if (c.discountBp !in 1..9999) continue
                     val net = items.sumOf { it.netKurus }
-                    if (net < c.minAmountKurus) continue
+                    if (net < c.minAmountKurus) {
+                        nextSteps += NextStep(
+                            c.id,
+                            c.name,
+                            missingKurus = c.minAmountKurus - net,
+                            discountBp = c.discountBp,
+                        )
+                        continue
+                    }
                     val current = bestFooter
                     if (current == null || current.second < c.discountBp) bestFooter = c to c.discountBp
                     // Every qualifying footer campaign adds a note, not just the winner.
@@ -129,7 +180,7 @@
                 }
             }
         }
-        return Result(discounts, free, bestFooter, notes)
+        return Result(discounts, free, bestFooter, notes, nextSteps)
     }
 
     /**
